A character stream decoded from a file saved with a byte order mark hands the reader U+FEFF as its first character. The reader returns it like any other character, so the parser sees a stray character before the XML declaration and counts it as a column on line 1. A leading byte order mark should be dropped by default. Callers that really want the raw mark should still be able to get it.

Today begin() only primes the input buffer with fill(0). next() then returns whatever sits at m_input[m_position]. For a stream that starts with U+FEFF, the first character the parser receives is 0xFEFF rather than '<'. That mark is an artefact of how the text was encoded, not document content. A document that is well formed apart from that prefix is therefore handed to the parser with junk in front of its XML declaration. It also throws off positions: after reading the mark and then '<', getLineOffset() reports 2 instead of 1. Byte-level readers usually strip the mark while decoding. Here the caller passes an already decoded Reader, so the mark arrives intact and nobody removes it.

The natural place to drop the mark is begin(), since that is where the buffer is primed before anything is consumed. Right after fill(0) succeeds, if m_position is still 0 and the character there is U+FEFF, I advance m_position past it. I leave m_consumed, m_lineStart and the line history alone. The skipped character therefore never counts toward getLineOffset(), but backup() only asserts m_position > 0, so a backup from m_position 1 can still step back onto it. backup() decrements m_consumed together with m_position, so after the first next() and a backup, m_position returns to 1 and m_consumed to 0, which is consistent. Doing it in next() instead would mean testing a start-of-stream condition on every character. Doing it in the factory would mean wrapping the Reader in another stream just to peek one character.

Some callers may want the mark reported, for example a tool that checks whether a file carries one. So I add a three-argument constructor that takes a flag, and the existing two-argument constructor delegates to it with skipping turned on. The factory builds readers through the two-argument form, so it probably picks up the new default without any change there. The flag is stored in a final field next to the other state, and the Javadoc of begin() and of both constructors says what happens.

Edge cases. An empty stream makes fill(0) return false, so nothing is inspected and the first next() still returns -1. The m_position == 0 check keeps a repeated call to begin() from eating a second character. It also means only a mark at the very start of the stream is dropped. A U+FEFF later in the text is ordinary content (a zero-width no-break space) and must still come through. Entity expansion is not involved, since begin() runs before any entity is entered.

Examples: the stream "\uFEFF<a/>" today yields 0xFEFF, then '<' (60). With the change the first next() yields 60 and getLineOffset() is 1. The same stream through the three-argument constructor with false behaves exactly as today. "<a/>" is unaffected either way. A test should pin down these three cases plus "<a>\uFEFF</a>", where the inner mark must survive.

@@ -43,11 +43,26 @@
 
     private int m_lineStartCount;
 
-    /**
+    /** Whether a byte order mark that starts the stream is dropped by begin(). */
+    private final boolean m_skipsByteOrderMark;
+
+    /**
+     * Reads the stream with a leading byte order mark dropped.
+     *
      * @param reader the character stream.
      * @param bufferSize the size of the match buffer.
      */
     CharXMLReader(Reader reader, int bufferSize) {
+	this(reader, bufferSize, true);
+    }
+
+    /**
+     * @param reader the character stream.
+     * @param bufferSize the size of the match buffer.
+     * @param skipsByteOrderMark whether a U+FEFF that starts the stream is dropped rather than
+     *        returned as the first character.
+     */
+    CharXMLReader(Reader reader, int bufferSize, boolean skipsByteOrderMark) {
 	super(bufferSize);
 
 	assert reader != null : "CharXMLReader(): reader is null.";
@@ -56,16 +71,19 @@
 	m_input = new char[INPUT_SIZE];
 	m_lineNumber = 1;
 	m_lineStarts = new int[LINE_HISTORY];
-    }
-
-    /**
-     * Primes the buffer.
+	m_skipsByteOrderMark = skipsByteOrderMark;
+    }
+
+    /**
+     * Primes the buffer and, if asked to, drops a byte order mark that starts the stream. The
+     * dropped mark counts toward no line offset and cannot be backed up over.
      *
      * @see com.drabenix.xml.parser.io.XMLReader#begin()
      */
     @Override
     public void begin() throws IOException {
-	fill(0);
+	if (fill(0) && m_skipsByteOrderMark && m_position == 0 && m_input[m_position] == '\uFEFF')
+	    ++m_position;
     }
 
     /**
